The reflective helper that calls a static utility method by class name, method name and argument array picks the first public method whose name and argument count match. When a class has overloads with the same number of parameters, the method actually invoked depends on the unspecified order of the reflection API, and a wrong pick shows up only as a failure inside the call. Instance methods with the right name are also picked and then fail. The call should choose the static overload that really fits the argument types, preferring the most specific one, and report clearly when nothing fits or the choice is ambiguous.

Today runExternalUtil(String, String, Object[]) counts the arguments, walks Class.forName(className).getMethods() and invokes the first method whose name equals methodName and whose getParameterCount() equals that count. Its own comment admits the weakness: getMethods has no defined order, so overloads with the same count must not be relied on. The comment also notes that only static methods can be invoked with the null target, yet the loop never checks whether a method is static.

The consequences follow directly from the loop. Suppose a utility class declares format(Object) and format(String), and the caller passes one String. Both have one parameter, so whichever getMethods lists first is invoked; on one JVM the String overload runs, on another the Object one. If the class declares format(Integer) and format(String) and the caller passes a String, the loop may pick the Integer overload, and method.invoke then throws IllegalArgumentException for an argument type mismatch, even though a perfectly good overload exists. If an instance method with the same name and count comes first, invoke with a null target throws NullPointerException.

What I want is a small form of the overload resolution the compiler does, applied to the runtime classes of the arguments. A method is a candidate when its name matches, it is static, and each argument can be passed to the parameter at its position. Among the candidates the one whose parameter types can all be passed to every other candidate's parameter types is the most specific, and that is the one invoked. If no candidate has that property, the call is ambiguous and I refuse to guess.

The alternative the file itself suggests is the second overload, runExternalUtil with an explicit List<Class> of parameter types, which goes straight to getMethod. That avoids ambiguity but pushes the burden onto every caller, who must spell out the exact declared types, including primitives. Callers of the untyped variant exist, one of them building a QCMetricsTableModel reflectively, and they should keep working unchanged. So the untyped variant gets the resolution, and the typed one stays exact; I only note in its comment that it does no resolution.

"Can be passed" has to match what Method.invoke accepts, otherwise calls that work today would stop matching. For a reference parameter, a non-null argument must be an instance of the parameter type, which is to.isAssignableFrom(arg.getClass()). A null argument fits any reference parameter but never a primitive one, since invoke would fail unboxing it. For a primitive parameter, the argument is necessarily a wrapper; invoke unboxes it and then applies widening primitive conversions, so an Integer passed to a long parameter works today. I therefore unwrap the argument's class to its primitive and check the widening table: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double; and every primitive to itself. boolean widens only to itself.

For specificity I reuse the same relation on parameter types: candidate A is at least as specific as B when each parameter of A can be passed as the corresponding parameter of B. Reference to reference is isAssignableFrom; primitive to primitive is the widening table; a wrapper type counts as passable to a primitive it unboxes and widens to; a primitive is never taken as passable to a reference type. The last two rules mean that with an Integer argument, f(Integer) beats both f(int) and f(long), which is the natural choice for an already boxed value, while f(int) beats f(long) because int widens to long. f(Object) against f(int) with an Integer argument stays ambiguous, because neither relation holds, and I would rather report that than pick one silently.

Every candidate is compared with all candidates, itself included; the self comparison is always true because isAssignableFrom and the widening table both accept equal types. The first candidate that is at least as specific as all others is invoked. Only two candidates with identical parameter lists could both pass, and then either is the same call, so the order of getMethods no longer decides anything that matters.

Two examples make the difference concrete. With format(Object) and format(String) and the argument array containing "x", the present lines invoke whichever of the two getMethods returns first; the new lines find both applicable, see that String passes as Object but not the reverse, and invoke format(String) every time. With a single static scale(long) and an argument array containing the Integer 5, the present lines match by count and invoke succeeds through widening; the new lines find that Integer unwraps to int, int widens to long, so scale(long) is the only candidate and the call behaves exactly as before.

A null args array keeps meaning a call with no parameters. Instead of passing null to invoke I normalise it to an empty array up front, which invoke treats the same for a zero-parameter method and which lets the applicability check compare lengths without a special case. Varargs methods are not expanded: as today, the caller passes the array itself as the last argument, and it is matched as an instance of the array parameter type.

Some failures change shape, and the note has to say so. When a method of the right name and count exists but the types do not fit, the caller now gets NoSuchMethodException before anything is invoked, instead of IllegalArgumentException from invoke. An instance method is now skipped, which ends in NoSuchMethodException rather than NullPointerException. The message changes from naming the argument count to listing the runtime class names of the arguments, with null written as null, and an ambiguous call gets its own message that starts with "Ambiguous call of". Both are still NoSuchMethodException, so the existing throws Exception signature and any catch of it keep working. Exceptions thrown by the invoked method itself still arrive wrapped in InvocationTargetException as before.

The code needs java.lang.reflect.Modifier for the static check; everything else is the standard library already in use, ArrayList and List included. The widening table and the wrapper to primitive mapping live in two small private helpers at the end of the class, and the applicability, specificity and argument description helpers sit right after the method that uses them. None of them is public, so no caller sees new names.

Tests should pin down the cases above against a small fixture class with static overloads: String chosen over Object for a String argument; Integer chosen over int and over long for an Integer argument; int chosen over long when only those two exist; an Integer still reaching a sole long overload; null reaching a reference overload and never a primitive one; an instance method of the matching name being ignored; a type mismatch and the Object versus int case both giving NoSuchMethodException; and a null args array reaching a no-parameter method. The typed overload needs no new test since its behaviour does not change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,24 +160,105 @@
 	}
 
 	/**
-	 * Invoke a public static method, found by name and number of arguments, and return its result.
+	 * Invoke a public static method, found by name and by the runtime types of the arguments, and
+	 * return its result.
+	 * <p>
+	 * A method applies when it is static, has as many parameters as there are arguments and each
+	 * argument can be passed to its parameter: an instance of the parameter type, a wrapper that
+	 * unboxes and widens to a primitive parameter (an Integer for a long), or null for any
+	 * non-primitive parameter. Of the applicable methods the most specific one is invoked, so
+	 * format(String) is taken over format(Object) for a String argument, and Integer over int or
+	 * long for an Integer argument. If no applicable method is more specific than all the others,
+	 * the call is ambiguous.
+	 *
+	 * @throws NoSuchMethodException if no method applies or the call is ambiguous
 	 */
 	public static Object runExternalUtil(String className, String methodName, Object[] args) throws Exception {
 		// A null args array is matched as a method with no parameters.
-		int argCount = args == null ? 0 : args.length;
-		// The first public method with that name and parameter count wins. getMethods has no
-		// defined order, so overloads with the same count must not be relied on. Only static
-		// methods can be invoked with the null target.
+		Object[] actualArgs = args == null ? new Object[0] : args;
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : Class.forName(className).getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(className + "." + methodName + " with " + argCount + " arguments");
-	}
-
-	/**
-	 * Invoke a public static method with the given parameter types and return its result.
+			// Only static methods can be invoked with the null target; an instance method with a
+			// matching name is passed over instead of failing in invoke.
+			if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+					&& isApplicable(method.getParameterTypes(), actualArgs)) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(className + "." + methodName + " for arguments "
+					+ describeArgs(actualArgs));
+		}
+		// getMethods has no defined order, so the choice rests on the parameter types only.
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate.invoke(null, actualArgs);
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous call of " + className + "." + methodName + " for arguments "
+				+ describeArgs(actualArgs));
+	}
+
+	/** @return true if each argument can be passed to the parameter at its position */
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!isPassableAs(args[i].getClass(), paramTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return true if the candidate's parameters can be passed as those of every other candidate */
+	private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+		Class<?>[] own = candidate.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] others = other.getParameterTypes();
+			for (int i = 0; i < own.length; i++) {
+				if (!isPassableAs(own[i], others[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if a value of type from can be passed where type to is expected: by reference
+	 *         widening, by unboxing a wrapper and widening the primitive, or as a widened primitive
+	 */
+	private static boolean isPassableAs(Class<?> from, Class<?> to) {
+		if (from.isPrimitive()) {
+			// A primitive is never taken as passable to a reference type, so a boxed argument
+			// prefers the wrapper overload over the primitive one.
+			return to.isPrimitive() && widensTo(from, to);
+		}
+		if (to.isPrimitive()) {
+			Class<?> primitive = unwrap(from);
+			return primitive != null && widensTo(primitive, to);
+		}
+		return to.isAssignableFrom(from);
+	}
+
+	/** @return the runtime class names of the arguments, null for a null argument */
+	private static String describeArgs(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Invoke a public static method with the given parameter types and return its result. The
+	 * types are taken exactly as given; no overload resolution is done.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object runExternalUtil(String className, String methodName, List<Class> paramTypes, Object[] args)
@@ -201,4 +283,58 @@
 			return "";
 		}
 	}
+
+	/** @return the primitive type of a wrapper class, null for any other class */
+	private static Class<?> unwrap(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		if (type == Float.class) {
+			return float.class;
+		}
+		if (type == Short.class) {
+			return short.class;
+		}
+		if (type == Byte.class) {
+			return byte.class;
+		}
+		if (type == Character.class) {
+			return char.class;
+		}
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		return null;
+	}
+
+	/** @return true if the primitive type from is the same as or widens to the primitive type to */
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class
+					|| to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		// boolean widens to nothing but itself.
+		return false;
+	}
 }
